Material stores whatever it is given and says nothing about it. A shininess above 128 or below 0 is kept as is, although OpenGL's fixed-function lighting rejects such a value. A NaN or infinite color component, or an alpha outside 0..1, is also stored silently. The material then renders wrongly, or blends unexpectedly, with no hint of where the bad value came from. Setting a suspicious value should produce a warning that names the property and the offending numbers. Valid changes should be traceable at a fine log level. Stored values must stay exactly as given.

Material is a plain holder for four Color4f objects (diffuse, ambient, specular, emission) and a float shininess. The float setters write red, green, blue and alpha straight into the existing Color4f. The Color4f setters and the two-color constructor copy through setColor. setShininess stores its argument, and its comment says plainly that there is no clamping. No path checks anything and no path reports anything. Whatever a caller passes is what the renderer later hands to OpenGL.

Some of these values are definitely broken. The fixed-function GL_SHININESS parameter is only accepted in the range 0 to 128. Anything outside that range makes the driver raise an invalid-value error, and the highlight silently stays as it was. A NaN or infinite color component is never meaningful and poisons the lighting sum. For alpha, the mesh code reads getDiffuse().alpha and branches on whether it is below 1.0f. So an alpha of, say, 1.5 or -0.2 quietly changes how the object is drawn. When one of these shows up on screen, nothing in the material points back to the call that produced it.

The obvious fix the code itself suggests is clamping. The setShininess comment even calls out its absence. I do not want that. The material is documented as storing values as given, and the getters return the internal objects, so callers may rely on reading back exactly what they wrote. Ambient, diffuse, specular and emission values above 1 or below 0 are also legal in fixed-function lighting and are used for overbright effects, so clamping colors would be wrong, not just surprising. What is missing is visibility, not enforcement. The stored values stay untouched, and the class only reports.

I use java.util.logging, because it is in the standard library and needs no new dependency. A single static final LOGGER is named after Material.class, so it can be tuned per package. That needs imports for Level and Logger at the top of the file. The logger and a MAX_GL_SHININESS constant of 128.0f go next to the shininess field they relate to.

For colors I add one private helper, logColor. It takes a property name and the four components. I deliberately do not check red, green or blue against 0..1, for the reason above. The helper warns when any component is non-finite. It also warns when alpha lies outside 0..1, since alpha feeds blending and the transparency check. Otherwise, if FINE is loggable, it logs the new color at FINE. The isLoggable guard keeps the string building off the hot path: materials may be set up often, and most runs will not have FINE enabled. Another small helper, formatColor, renders the components as "r:… g:… b:… a:…". That is the same layout toString already uses, so log lines and toString output read alike. I leave toString itself untouched, so its text does not change.

Finiteness is checked with a tiny isFinite helper built on Float.isNaN and Float.isInfinite rather than Float.isFinite. The project targets an old JOGL API and may well be compiled for a Java level that predates Float.isFinite, so this choice avoids depending on that.

The order of the branches matters. A NaN alpha would pass both "alpha < 0.0f" and "alpha > 1.0f" as false, because every comparison with NaN is false. If the range check came first, a NaN alpha would slip through as valid and be logged at FINE. The non-finite check therefore comes first and catches NaN and infinity in any component, including alpha. Only finite colors then go on to the alpha range check.

Each of the four float setters calls logColor after assigning the fields, with its own name: "diffuse", "ambient", "emission" or "specular". The two Color4f setters, setDiffuse(Color4f) and setAmbient(Color4f), call it after setColor. They pass the fields of the material's own object rather than the argument. That way a null argument still fails inside setColor exactly as today, instead of failing earlier in my code on a field access. It also means the logged values are what was actually stored. The two-color constructor gets the same treatment for ambient and diffuse. The no-argument constructor keeps its white and black defaults and stays silent, since those are known good.

setShininess warns when the value is non-finite, below 0.0f or above MAX_GL_SHININESS, and otherwise logs at FINE. Here too NaN needs the explicit finiteness check, because both range comparisons are false for NaN. Then it assigns the value exactly as before. I extend its comment so it still says nothing is clamped and adds that out-of-range values are only reported. The comment stays true.

Take two examples. Today, setDiffuse(1.0f, 0.5f, 0.0f, 1.5f) stores the color and prints nothing. Afterwards it stores the same four values and logs the warning "Material diffuse alpha 1.5 lies outside 0..1: r:1.0 g:0.5 b:0.0 a:1.5". Today setShininess(200.0f) stores 200.0 silently. Afterwards it still stores 200.0 but warns "Material shininess 200.0 lies outside the range 0..128.0 accepted by OpenGL". setShininess(Float.NaN) gives the same message with "NaN" in place of the number. A normal setSpecular(0.3f, 0.3f, 0.3f, 1.0f) produces only a FINE entry, "Material specular color set to r:0.3 g:0.3 b:0.3 a:1.0", which default logging configurations do not show.

There is one path this cannot cover. The getters return the internal Color4f objects, and the mesh code writes getAmbient().alpha and getDiffuse().alpha directly. Such writes bypass every setter and are not logged. Catching them would mean copying on get or wrapping Color4f, and that would break callers that mutate through the getter on purpose. I leave it as is and keep the diagnostics to the setters and the constructor. setEmission and setSpecular have no Color4f overloads here, so only their float forms are involved.

Nothing observable changes for valid input. Return values, stored values, exceptions and toString output stay the same. The only new behavior is log output under the Material class name, at WARNING for suspicious values and FINE otherwise. Existing callers compile unchanged, because no public signature is touched and all new members are private or package-private and static.

A test should attach a handler to the Material logger and record the records it receives. It should then pin down several cases. An alpha of 1.5 via setDiffuse yields one WARNING naming "diffuse" while getDiffuse().alpha still reads 1.5. A NaN in the green component of setAmbient(Color4f) warns as non-finite rather than passing the alpha check. setShininess of 128.0f and of 0.0f produce no warning, while 128.5f, -1.0f and NaN each produce one and are still returned unchanged by getShininess. A red of 2.0 with alpha 1.0 produces no warning, since overbright colors are legal. With the logger at FINE, a valid setSpecular produces exactly one FINE record. The no-argument constructor produces no records at all.

@@ -1,4 +1,7 @@
 package de.dorsalin.engine.material;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simple Material class including diffuse, emissive, ambient, specular and shininess properies.
@@ -18,6 +21,13 @@
     
 	float shininess = 0.0f;
 	
+	/**
+	 * Upper bound OpenGL's fixed-function lighting accepts for GL_SHININESS; the lower bound is 0.
+	 */
+	static final float MAX_GL_SHININESS = 128.0f;
+	
+	private static final Logger LOGGER = Logger.getLogger(Material.class.getName());
+	
 	public Material() {
 	}
 	
@@ -28,6 +38,10 @@
 	public Material(Color4f ambient, Color4f diffuse) {
 		this.materialAmbient.setColor(ambient);
 		this.materialDiffuse.setColor(diffuse);
+		logColor("ambient", this.materialAmbient.red, this.materialAmbient.green,
+				this.materialAmbient.blue, this.materialAmbient.alpha);
+		logColor("diffuse", this.materialDiffuse.red, this.materialDiffuse.green,
+				this.materialDiffuse.blue, this.materialDiffuse.alpha);
 	}
 	
 	/**
@@ -53,6 +67,7 @@
          this.materialDiffuse.green = green;
          this.materialDiffuse.blue = blue;
          this.materialDiffuse.alpha = alpha;
+         logColor("diffuse", red, green, blue, alpha);
     }
     
     /**
@@ -61,6 +76,8 @@
      */
     public void setDiffuse(Color4f diffuse) {
          this.materialDiffuse.setColor(diffuse);
+         logColor("diffuse", this.materialDiffuse.red, this.materialDiffuse.green,
+                   this.materialDiffuse.blue, this.materialDiffuse.alpha);
     }
     
     
@@ -85,6 +102,7 @@
          this.materialAmbient.green = green;
          this.materialAmbient.blue = blue;
          this.materialAmbient.alpha = alpha;
+         logColor("ambient", red, green, blue, alpha);
     }
     
     /**
@@ -93,6 +111,8 @@
      */
     public void setAmbient(Color4f ambient) {
          this.materialAmbient.setColor(ambient);
+         logColor("ambient", this.materialAmbient.red, this.materialAmbient.green,
+                   this.materialAmbient.blue, this.materialAmbient.alpha);
     }
     
     
@@ -117,6 +137,7 @@
          this.materialEmission.green = green;
          this.materialEmission.blue = blue;
          this.materialEmission.alpha = alpha;
+         logColor("emission", red, green, blue, alpha);
     }
     
     
@@ -141,6 +162,7 @@
          this.materialSpecular.green = green;
          this.materialSpecular.blue = blue;
          this.materialSpecular.alpha = alpha;
+         logColor("specular", red, green, blue, alpha);
     }
     
     /**
@@ -156,8 +178,58 @@
      * @param value
      */
     public void setShininess(float value) {
-         // The value is stored as given, with no clamping to any range.
+         // The value is stored as given, with no clamping to any range. Values OpenGL rejects
+         // for GL_SHININESS (non-finite, below 0 or above MAX_GL_SHININESS) are only reported.
+         if (!isFinite(value) || value < 0.0f || value > MAX_GL_SHININESS) {
+              LOGGER.warning("Material shininess " + value + " lies outside the range 0.."
+                        + MAX_GL_SHININESS + " accepted by OpenGL");
+         } else if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Material shininess set to " + value);
+         }
          this.shininess = value;
+    }
+    
+    /**
+     * Report a color that was just stored for the given property. Non-finite components and an
+     * alpha outside 0..1 are logged as warnings, since such values reach OpenGL unchanged.
+     * Other colors are logged at FINE level only. Nothing is clamped or rejected; components
+     * above 1 or below 0 in red, green and blue are legal for lighting and are not reported.
+     * @param property
+     * @param red
+     * @param green
+     * @param blue
+     * @param alpha
+     */
+    private static void logColor(String property, float red, float green, float blue, float alpha) {
+         // The finiteness check must come first: every comparison with NaN is false, so a NaN
+         // alpha would otherwise pass the range check below.
+         if (!isFinite(red) || !isFinite(green) || !isFinite(blue) || !isFinite(alpha)) {
+              LOGGER.warning("Material " + property + " color has a non-finite component: "
+                        + formatColor(red, green, blue, alpha));
+         } else if (alpha < 0.0f || alpha > 1.0f) {
+              LOGGER.warning("Material " + property + " alpha " + alpha
+                        + " lies outside 0..1: " + formatColor(red, green, blue, alpha));
+         } else if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Material " + property + " color set to "
+                        + formatColor(red, green, blue, alpha));
+         }
+    }
+    
+    /**
+     * Check that a value is neither NaN nor infinite
+     * @param value
+     * @return
+     */
+    private static boolean isFinite(float value) {
+         return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+    
+    /**
+     * Format color components in the same layout toString uses
+     * @return
+     */
+    private static String formatColor(float red, float green, float blue, float alpha) {
+         return "r:" + red + " g:" + green + " b:" + blue + " a:" + alpha;
     }
     
     @Override
